A banner can only be requested together with the container it goes into, and it appears there as soon as the load succeeds. A screen or dialog therefore stays empty while its request runs, and asking early for the next banner resets the click count of the one on display.

Let callers request a banner ahead of time and put it into a container later, including while the request is still running. They should learn whether a banner is available or on its way, and be able to discard it. Until it is shown, the current banner must be unaffected. Existing loadAd calls behave as before.

The header comment describes the whole flow: loadAd resets the click count, builds a slot of screen width by 85 dp, builds the three SDK listeners and requests the banner. When the load succeeds, the first returned ad is stored and its view goes straight into the container. Requesting and showing are therefore one operation, and a caller has no way to ask for a banner before it has somewhere to put it.

That matters because a detail activity and an ad dialog both start their banner through loadAd. The network request begins only when the container exists, so the user probably looks at an empty area for as long as the load takes. A page that knows a dialog is coming could have its banner waiting, but nothing here lets it keep an ad aside.

Calling loadAd early is no substitute, because it works directly on the state of the banner on screen. It sets clickCount to 0 before the request is even sent. Suppose banner A has been clicked twice and a caller invokes loadAd for banner B. If the user picks a dislike option on A while B is still loading, the close report carries 0 instead of 2. With a separate preload, clickCount is still 2 at that moment, so A closes with its true count.

One approach would be a flag on loadAd that suppresses the immediate show and leaves the caller to use showAd afterwards. I reject it because the loaded ad would still overwrite bannerAd, which the show and close callbacks read for the banner currently on screen. The old banner would then report the wrong ad to its listener. It would also make showAd ambiguous, since it would find either a waiting ad or one that is already displayed.

So the waiting banner gets its own state, separate from bannerAd. A small private class, Preload, holds the CsjBannerListener, the loaded ad once it arrives, and a container if one has already been supplied. Grouping them in one object has a second benefit: the object's identity tells a late SDK callback whether its request is still the current one, so I need no request counter.

preloadAd takes the code ID and the listener but no container. It first discards any earlier preload, then creates the ad loader and returns if that is null. This matches loadAd, where a null adNative also means that nothing loads and no callback fires. The new Preload is stored only after that check, because otherwise a later showPreloadedAd would promise a banner that was never requested. It is stored before the SDK call, so even a callback that arrives immediately finds it in place.

showPreloadedAd is where the waiting ad becomes the current one. It clears the preload, sets clickCount to 0, assigns bannerAd, calls initListeners with the container and the stored listener, and then calls showAd. Building the listeners at this point rather than at preload time matters, because they hold a container and none is known earlier. It also means the dislike callback should clear the container that really holds the banner, and that attaching listeners and replacing the container's contents stay in showAd.

The container may be ready before the network is. In that case showPreloadedAd stores it in the Preload and returns true, and the load callback shows the banner there on arrival. If it is called twice during the wait, the second container wins, since only one ad is coming. It returns false only when no preload exists, for instance after a failure or an empty result, so a caller can fall back to loadAd.

Take a concrete sequence. A page preloads a banner and opens its dialog before the response arrives, so showPreloadedAd returns true and the container is still empty. If the SDK then returns two ads, the first one goes into that container and clickCount starts at 0. If the SDK reports an error instead, the listener receives the same code and message, the preload is cleared, and the next showPreloadedAd returns false.

An empty or null list clears the preload without calling the listener. I am not inventing an error code for it, because the listener's error callback otherwise carries codes that come from the SDK. The caller still finds out, since showPreloadedAd returns false from then on. The one silent case is a container that was already waiting, which simply stays as it was.

Discarding needs its own function, because a preload can outlive the page that asked for it and may hold that page's container. cancelPreload destroys the ad if it has arrived and forgets the request. If the response comes in later, the identity check fails, so a loaded ad is destroyed straight away and an error is dropped. I keep this out of destroy, which releases only bannerAd: the dislike path described in the header destroys the current ad, and closing one banner should not throw away the next. The comment on destroy says so.

The slot has to be identical for both kinds of request, so I move its construction into a private bannerSlot function that loadAd and preloadAd share. It keeps the same code ID, user ID, screen width and 85 dp height. Copying the builder would let the two sizes drift apart. loadAd is otherwise untouched, which keeps its callers compiling and getting the same banner.

Some limits of the singleton remain. There is still one current banner, so showing a preloaded ad replaces bannerAd without destroying the previous ad, as I expect a successful loadAd does too. If a loadAd request is in flight when showPreloadedAd runs, the current listeners become the preload's, just as a second loadAd would replace them. I extend the header sentence about replaced listeners to cover this rather than redesign the object around several banners.

Tests should use a fake ad loader and check that a preload leaves bannerAd and clickCount alone until it is shown. They should cover showing after the load, showing during it, and the false result after an error or an empty list. A cancelled preload whose response arrives late must destroy its ad and touch no container. A final case should confirm that loadAd still requests the same slot and shows its banner without any further call.

@@ -3,7 +3,11 @@
  * loadAd resets the click count, builds a slot sized to the screen width by 85 dp, builds the
  * three SDK listeners through initListeners and requests the banner. When the load succeeds, the
  * first returned ad is stored and showAd attaches the listeners and puts the ad's view in the
- * container. All state lives in this singleton, so a new loadAd replaces the listeners of any
+ * container. preloadAd requests the same kind of banner without a container and keeps it aside.
+ * showPreloadedAd later makes it the current banner, and until then the banner on screen, its
+ * listeners and its click count are left alone.
+ *
+ * All state lives in this singleton, so a new loadAd or showPreloadedAd replaces the listeners of any
  * earlier call, and replaces the ad when the new load succeeds. Clicks are counted until the user
  * picks a dislike option, which clears the container, destroys the ad and reports close with the
  * count.
@@ -30,14 +34,27 @@
     private const val TAG = "CsjAd"
 
     /**
-     * Set only when a load returns at least one ad, and read by showAd and by the show and close
-     * callbacks.
+     * Set when loadAd's request returns at least one ad or when a preloaded ad is shown, and read
+     * by showAd and by the show and close callbacks.
      */
     private var bannerAd: TTNativeExpressAd? = null
     /**
-     * Clicks on the current banner, set back to zero by each loadAd and passed to onBannerClose.
+     * Clicks on the current banner, set back to zero by each loadAd and whenever a preloaded ad is
+     * shown, and passed to onBannerClose.
      */
     private var clickCount = 0
+    /**
+     * One preloadAd request. The ad is null until the load succeeds, and the container is set only
+     * when showPreloadedAd is called before that.
+     */
+    private class Preload(val listener: CsjBannerListener) {
+        var ad: TTNativeExpressAd? = null
+        var container: FrameLayout? = null
+    }
+    /**
+     * The preload that is loading or waiting to be shown, or null if there is none.
+     */
+    private var preload: Preload? = null
     /**
      * These three listener objects are rebuilt by every initListeners call and hold that call's
      * container and CsjBannerListener.
@@ -54,46 +71,124 @@
         // Reset before the request so the close report counts only clicks made after this load.
         clickCount = 0
 
-        // The requested image size is the full screen width in pixels by 85 dp converted to
-        // pixels. The user ID comes from UserUtils.memberId().
-        val slot = AdSlot.Builder()
+        val slot = bannerSlot(codeId)
+        // If adNative is null, nothing loads and no listener callback fires.
+        val adNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
+
+        // This must run before the load call, because nativeExpressAdListener is passed by value
+        // and would otherwise be null or the previous load's object.
+        initListeners(bannerContainer, listener)
+
+        adNative?.loadBannerExpressAd(slot, nativeExpressAdListener)
+    }
+
+    /**
+     * Requests a banner and keeps it until showPreloadedAd is called. Any earlier preload is
+     * discarded. A load error goes to the listener and ends the preload.
+     */
+    fun preloadAd(
+        codeId: String,
+        listener: CsjBannerListener) {
+
+        cancelPreload()
+
+        // As in loadAd, nothing loads and no listener callback fires if adNative is null.
+        val adNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
+            ?: return
+
+        val current = Preload(listener)
+        preload = current
+
+        adNative.loadBannerExpressAd(bannerSlot(codeId), object : TTAdNative.NativeExpressAdListener {
+            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                val ad = ads?.firstOrNull()
+                // The preload was cancelled or replaced while it was loading.
+                if (preload !== current) {
+                    ad?.destroy()
+                    return
+                }
+                if (ad == null) {
+                    preload = null
+                    return
+                }
+                current.ad = ad
+                current.container?.let { showPreloadedAd(it) }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                Log.i(TAG, "CsjBannerAd banner preload fail: $code, $message")
+                if (preload === current) {
+                    preload = null
+                    listener.onBannerLoadError(code, message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the preloaded banner in the container, or as soon as it arrives if it is still loading.
+     * Returns false if there is no preload, in which case the container is left unchanged.
+     */
+    fun showPreloadedAd(bannerContainer: FrameLayout): Boolean {
+        val current = preload ?: return false
+        val ad = current.ad
+        if (ad == null) {
+            current.container = bannerContainer
+            return true
+        }
+
+        preload = null
+        clickCount = 0
+        bannerAd = ad
+        // The listeners hold the container, so they can only be built now.
+        initListeners(bannerContainer, current.listener)
+        showAd(bannerContainer)
+        return true
+    }
+
+    /**
+     * Discards a preload that has not been shown. The banner on screen is not affected.
+     */
+    fun cancelPreload() {
+        preload?.ad?.destroy()
+        preload = null
+    }
+
+    /**
+     * Attaches the current interaction and dislike listeners to the stored ad, then replaces the
+     * container's contents with the ad's view. If the ad or its view is null, the container is
+     * left unchanged.
+     */
+    fun showAd(
+        bannerContainer: FrameLayout,
+    ) {
+
+        bannerAd?.setExpressInteractionListener(expressAdInteractionListener)
+        bannerAd?.setDislikeCallback(ActivityUtils.getTopActivity(), dislikeInteractionCallback)
+
+        val expressAdView = bannerAd?.expressAdView
+        if (expressAdView != null) {
+            // Clearing first means repeated loads into the same container do not stack banners.
+            bannerContainer.removeAllViews()
+            bannerContainer.addView(expressAdView)
+        }
+
+    }
+
+
+    /**
+     * The requested image size is the full screen width in pixels by 85 dp converted to pixels.
+     * The user ID comes from UserUtils.memberId().
+     */
+    private fun bannerSlot(codeId: String): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(codeId)
             .setUserID(UserUtils.memberId())
             .setImageAcceptedSize(
                 ScreenUtils.getScreenWidth(),
                 UIUtils.dp2px(ActivityUtils.getTopActivity(), 85f))
             .build()
-        // If adNative is null, nothing loads and no listener callback fires.
-        val adNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-
-        // This must run before the load call, because nativeExpressAdListener is passed by value
-        // and would otherwise be null or the previous load's object.
-        initListeners(bannerContainer, listener)
-
-        adNative?.loadBannerExpressAd(slot, nativeExpressAdListener)
-    }
-
-    /**
-     * Attaches the current interaction and dislike listeners to the stored ad, then replaces the
-     * container's contents with the ad's view. If the ad or its view is null, the container is
-     * left unchanged.
-     */
-    fun showAd(
-        bannerContainer: FrameLayout,
-    ) {
-
-        bannerAd?.setExpressInteractionListener(expressAdInteractionListener)
-        bannerAd?.setDislikeCallback(ActivityUtils.getTopActivity(), dislikeInteractionCallback)
-
-        val expressAdView = bannerAd?.expressAdView
-        if (expressAdView != null) {
-            // Clearing first means repeated loads into the same container do not stack banners.
-            bannerContainer.removeAllViews()
-            bannerContainer.addView(expressAdView)
-        }
-
-    }
-
+    }
 
     fun initListeners(
         bannerContainer: FrameLayout,
@@ -167,7 +262,8 @@
 
     /**
      * Releases the stored ad through the SDK and does nothing before any successful load. It does
-     * not remove the view from any container.
+     * not remove the view from any container, and it leaves a preload that has not been shown to
+     * cancelPreload.
      */
     fun destroy() {
         bannerAd?.destroy()
